The invoice screen prints the word "null" wherever part of the receiving address is missing. If the saved record has no district, or no region at all, the read-only address line shows text like "广东省深圳市null…". Entering edit mode then fills the region line with "nullnullnull". The same happens after saving when no region was ever chosen.

Missing address parts should simply be left out, and the region line should be empty when nothing is known. The values sent to the server should stay exactly as they are today.

The screen builds its address strings in three places, and all three use String.format with plain "%s" slots. The first is the read-only address after getReceipt loads the record. The second is the region line shown when the change label switches to edit mode. The third is the read-only address rebuilt after modifyReceive succeeds. String.format turns a null argument into the literal text "null".

The values going into those slots can be null. The three region fields start as null and stay null until getReceipt or the area picker fills them. getReceipt copies data.getReceiveProvince(), getReceiveCity(), getReceiveDistrict() and getReceiveDetailAddress() straight from the record without any check. A record saved without a full region, which the add screen probably allows, therefore puts null into these fields. That null ends up as visible text.

Take a record with province "广东省", city "深圳市", a null district and detail "xx路1号". Today the read line reads "广东省深圳市nullxx路1号". Tapping "修改" then shows "广东省深圳市null" in the region line. For a record with no region at all, the region line reads "nullnullnull". If the user saves without opening the picker, the read line becomes "nullnullnull" plus whatever detail they typed. With the fix, the first case reads "广东省深圳市xx路1号" and the region line reads "广东省深圳市". In the second case the region line is empty, so whatever placeholder the layout defines can show, and the read line after saving is just the detail text.

The fix is a single private static helper that joins address parts in order and skips any part that is null or empty. The three display sites then call it instead of String.format. I prefer this to normalising the fields to "" when the record loads. That approach would change what modifyReceive puts into the request map: today a missing region part is sent as null, and the server may treat null and an empty string differently. The task is about display only. Keeping the fields untouched leaves the request exactly as it is, and the field comment about region parts being resent "as loaded" stays true. An inline ternary at each slot is another option, but with eleven slots across three sites it would be noisy and easy to get wrong. TextUtils is already imported, so TextUtils.isEmpty covers both null and "" without new dependencies.

Skipping empty strings as well as nulls changes nothing for valid values, because appending "" has no effect anyway. Order is kept: province, city, district, then detail, the same as the old format strings. Parts are joined with no separator, just as the old "%s%s%s%s" did. Real names therefore produce the same text as before, byte for byte. The area picker's confirm path builds its text from provinceName + cityName + regionName. Those come from the wheel and are probably never null, so I leave that path alone.

The other setText calls in getReceipt, such as the receiver name, phone and company address, pass values straight to the view. TextView.setText(null) shows an empty view rather than "null", so they do not have this problem. The same holds for filling etReceiptAddress from mReceiveDetailAddressString in edit mode. Only the String.format paths turn null into text, so only those three change.

The comment in edit mode says the region line comes from the three stored parts, and that stays true, so it needs only a small addition about skipping missing parts. The comment in the save callback about rebuilding the display from local values also stays true. The new helper gets a short doc comment saying why it exists. Nothing public changes. onBackPressed, onViewClicked and the request codes are untouched, so the binding class, the test that calls onBackPressed and the fragment that starts this screen behave as before.

A test should load a record whose district is null and check that the read address equals the other parts concatenated. It should then switch to edit mode with an all-null region and check that the region line is empty, not "nullnullnull". A third check should save with an unset region and confirm two things: the read line equals only the trimmed detail, and the request map still carries null for the three region keys.

@@ -205,7 +205,9 @@
                     // three stored parts, so a save without edits resends the current data.
                     etReceiptPerson.setText(tvReceiptPerson.getText().toString());
                     etReceiptPhone.setText(tvReceiptPhone.getText().toString());
-                    tvReceiptGetAddress.setText(String.format("%s%s%s", mReceiveProvinceString, mReceiveCityString, mReceiveDistrictString));
+                    // Missing parts are skipped, so an unset region leaves the line empty instead
+                    // of showing "null".
+                    tvReceiptGetAddress.setText(joinAddress(mReceiveProvinceString, mReceiveCityString, mReceiveDistrictString));
                     etReceiptAddress.setText(mReceiveDetailAddressString);
                 } else if (tvReceiptChange.getText().toString().equals("完成")) {
                     modifyReceive();
@@ -327,11 +329,11 @@
                         mReceiveDistrictString = data.getReceiveDistrict();
                         mReceiveDetailAddressString = data.getReceiveDetailAddress();
 
-                        tvReceiptAddress.setText(String.format("%s%s%s%s",
-                                data.getReceiveProvince(),
-                                data.getReceiveCity(),
-                                data.getReceiveDistrict(),
-                                data.getReceiveDetailAddress()));
+                        tvReceiptAddress.setText(joinAddress(
+                                mReceiveProvinceString,
+                                mReceiveCityString,
+                                mReceiveDistrictString,
+                                mReceiveDetailAddressString));
                         tvReceiptPerson.setText(data.getReceiveName());
                         tvReceiptPhone.setText(data.getReceiveMobile());
                         tvReceiptCompanyAddress.setText(data.getCompanyDetailAddress());
@@ -393,11 +395,11 @@
                     // The display is rebuilt from local values, and the saved detail address
                     // is kept for the next edit. data is not updated.
                     mReceiveDetailAddressString = etReceiptAddress.getText().toString().trim();
-                    tvReceiptAddress.setText(String.format("%s%s%s%s",
+                    tvReceiptAddress.setText(joinAddress(
                             mReceiveProvinceString,
                             mReceiveCityString,
                             mReceiveDistrictString,
-                            etReceiptAddress.getText().toString().trim()));
+                            mReceiveDetailAddressString));
                 }
             }
 
@@ -405,6 +407,21 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Joins address parts in order with no separator, skipping null or empty ones, so a missing
+     * part shows as nothing instead of the text "null". Only used for display; the request map
+     * still carries the stored parts as they are.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
